Shake-size events in the camera shake skeleton carry a comma-separated list of event names. A list typed with spaces, such as "planeHit, bossDown", registers the second name with its leading space, so that event never finds its shake size. Empty entries get registered too. Stray whitespace should not matter, blank entries should be ignored, and an event with a missing list should simply contribute nothing.

For every skeleton event that parses to a shake size, the loader splits the event's string on a bare comma and hashes each piece exactly as it comes out. Nothing between the split and the put looks at the piece. The string is typed by hand in the animation data, so a space after a comma is an easy thing to write, and it silently becomes part of the key. CameraController looks the size up in eventValues by key, so a key built from a name with a leading space probably never matches the one the game asks for, and the shake size appears to be missing with nothing pointing at the cause.

Take "planeHit, bossDown" on the event named medium. Today the pieces are "planeHit" and " bossDown", and size 2 is stored under the hashes of those two strings, the second including its space. After the change the names are "planeHit" and "bossDown", both stored with size 2. With "planeHit,,bossDown" the present loop also stores size 2 under the hash of an empty string, which names no event; afterwards only the two real names are stored. A string that is entirely empty most likely yields one empty piece from the split today, and will yield no names at all.

I could split on a pattern that swallows whitespace around the comma, since the helper takes a regex. That leaves whitespace at the very start and end of the list in place, and it does nothing about empty entries, so a check on each piece would still be needed. Trimming each piece and dropping it if nothing remains covers all of these with one rule. I also don't want to touch the hashing, because it is a platform service and other keys may depend on it treating strings literally.

The reading of the list goes into its own small method beside the loader, leaving the loader to do nothing but fill the table. I make it static because it needs only the string, so it can be checked without loading a skeleton. It also accepts an absent string and returns an empty list: an event can be defined with a size name and no string value, and depending on how the skeleton data is read that probably arrives as null, which should not stop the shake from being set up. Order is preserved, so if a name is listed twice the later put still comes last, as it does now.

A test should pin down that "planeHit, bossDown" and "planeHit,bossDown" give the same two names in the same order, that tabs or spaces at either end of the list vanish, that doubled commas and a whitespace-only list add nothing, and that null gives an empty list. A space inside a name should survive, since only the edges are trimmed. Lists already written cleanly produce the same keys and sizes as before.

@@ -20,7 +20,9 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CamShakeSpine implements AnimationEventListener {
     /**
@@ -101,12 +103,31 @@
             int eventSize = parseSize(animationEvent.getName());
             if (eventSize != -1) {
                 // Each listed event name is mapped to the shake size of this event
-                String[] eventNames = Utility.splitByRegex(animationEvent.getString(), ",");
-                for (int i = 0; i < eventNames.length; i++) {
-                    eventValues.put(PlatformService.hashStringKey(eventNames[i]), eventSize);
+                for (String eventName : parseEventNames(animationEvent.getString())) {
+                    eventValues.put(PlatformService.hashStringKey(eventName), eventSize);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the comma-separated names held by a shake-size event, in the order they are listed.
+     * Whitespace around a name is not part of it, and blank entries are left out, so "a, b,,"
+     * gives "a" and "b". An event without a list gives no names.
+     */
+    public static List<String> parseEventNames(String nameList) {
+        List<String> eventNames = new ArrayList<>();
+        if (nameList == null) {
+            return eventNames;
+        }
+        String[] entries = Utility.splitByRegex(nameList, ",");
+        for (int i = 0; i < entries.length; i++) {
+            String eventName = entries[i].trim();
+            if (!eventName.isEmpty()) {
+                eventNames.add(eventName);
+            }
+        }
+        return eventNames;
     }
 
     public void setShakeScale(float scale) {
